The four plugin calls in DlogTrack are hard to read. The logout, register, login and session-start events each repeat the same plugin lookup and spell out a list of parameter types beside a matching list of values. The one fact that differs, which event carries which values, is buried, and the two lists must be kept in step by hand in every place. Make each event state only its name and its three values. The plugin must receive exactly what it receives today, and the public methods and their checks must stay as they are.

Four places in this class talk to the plugin, and all four have the same shape. Each goes through PluginManager.getDefault(null).findPlugin("dlog").invoke and passes a method name, a Class array and an Object array. The Class array is String.class three times in every case. What differs is only the method name, one of PlayerLogout, PlayerRegister, PlayerLogin and CustomEvent, and the three strings that go with it.

The awkward part is the pair of parallel arrays. Nothing at compile time ties the length or the element types of the first array to the second. Someone who drops a value from the Object array and forgets the Class array still gets code that compiles, and the mismatch can only surface once the call is made. The logout call even carries a comment explaining that the two arrays must line up, which is a sign that the idiom needs explaining wherever it appears. The other three calls rely on the same rule without saying so.

I want one private method, invokeDlog, that takes the method name and three String parameters and builds both arrays next to each other. The pairing rule then lives in a single place, and the compiler enforces it for every event: a call with two values, or with an int among them, no longer compiles. The comment above the logout call loses its subject and goes, and its content moves to the description of the new method. The class header describes how plugin calls are made, so it should also point at the shared path.

I consider a variable-length String parameter, with the type array filled to match. It would accept any number of values, but every event here sends exactly three, and the looser signature would let a forgotten value through silently. It would also need array-filling code that is harder to read than the two literals. Three named parameters are plainer and stricter. If an event with a different number of values ever appears, that is the time to revisit the signature.

The availability check is tempting to pull into the same method, but I leave it with the public methods. The logout method writes a debug line after its early return and before the plugin call, so it needs the check ahead of that line anyway. A second check inside the shared method would repeat the class lookup for nothing. The session-start method already calls dlogIsEnable twice, and its comment says that a missing library therefore logs its error twice. Keeping the checks put means that count and that comment both stay right. The description of invokeDlog says that the caller must check first.

Take a login with account_id "p1", interface_type "o1" and role_id "g1". Today the plugin's invoke gets "PlayerLogin", an array of three String.class entries and an Object array holding "p1", "o1", "g1". With the new form the login method calls invokeDlog("PlayerLogin", "p1", "o1", "g1"), and that builds the same two arrays and passes them to the same invoke. A null value behaves alike in both forms: it sits in its slot of the Object array while the type array still says String.class, since the types never come from the values.

For the session start, appkey "abc" gives the values "LDSDK_abc", "time" and the current epoch milliseconds as a string, both before and after. One small ordering detail does move: the timestamp is now computed before the plugin is looked up, where today it is computed after findPlugin returns. At most this shifts the reported value by the duration of that lookup, and I see no reason for anyone to depend on it. If the lookup returned null, the call would still fail with the same NullPointerException, only one stack frame deeper.

Callers have nothing to change. UnifyLoginPlugin passes a player id, an open id and a game id to dlogLoginTrack and dlogLogoutTrack, and those signatures stay as they are. The new method is private, so nothing outside the class can start leaning on it. What the compiler cannot catch is two of the strings being swapped, since they share one type, so the order at each call deserves a careful look. That risk is no greater than it is with the Object arrays today.

A test should pin down what reaches the plugin. With a recording plugin registered under "dlog" and the library class available, each of the four events should produce one invoke with the expected name, three String.class entries and the values in order. Distinct values for each argument matter, because equal ones would hide a swap. For the session event the third value should be checked as a number between two clock readings. Whether PluginManager allows such a stand-in plugin still has to be checked.

@@ -2,8 +2,8 @@
  * Forwards account login, registration and logout events and a session-start event to a plugin
  * named "dlog", and sends action reports straight to CalbeDexAPI. Every public method first probes
  * for the tracking library's class and returns without effect when it is missing, so callers need
- * no guard of their own. Plugin calls pass a method name, the parameter types and the arguments to
- * the plugin found through PluginManager's default instance.
+ * no guard of their own. Plugin calls all go through invokeDlog, which passes a method name, the
+ * parameter types and the arguments to the plugin found through PluginManager's default instance.
  */
 package com.ixlavik.zenvidex.unify.dlog;
 
@@ -22,10 +22,7 @@
             return;
         }
         Log.d(TAG,"dlogLogoutTrack inside userId:" + account_id + " openId:"+interface_type + " gameId:"+role_id);
-        // The Class array lists one String per argument, in the same order as the Object array.
-        PluginManager.getDefault(null).findPlugin("dlog").invoke("PlayerLogout", 
-            new Class[]{String.class, String.class, String.class}, 
-            new Object[]{account_id, interface_type,role_id});
+        invokeDlog("PlayerLogout", account_id, interface_type, role_id);
     }
     
     public static void dlogRegisterTrack(String account_id,String interface_type,String role_id){
@@ -33,9 +30,7 @@
             return;
         }
 
-        PluginManager.getDefault(null).findPlugin("dlog").invoke("PlayerRegister", 
-               new Class[]{String.class, String.class, String.class}, 
-               new Object[]{account_id, interface_type,role_id});
+        invokeDlog("PlayerRegister", account_id, interface_type, role_id);
     }
     
     public static void dlogLoginTrack(String account_id,String interface_type,String role_id){
@@ -43,9 +38,7 @@
             return;
         }
 
-        PluginManager.getDefault(null).findPlugin("dlog").invoke("PlayerLogin", 
-               new Class[]{String.class, String.class, String.class}, 
-               new Object[]{account_id, interface_type,role_id});
+        invokeDlog("PlayerLogin", account_id, interface_type, role_id);
     }
     
     /**
@@ -63,6 +56,23 @@
         return false;
     }
     
+    /**
+     * Calls a method of the "dlog" plugin that takes three Strings. The parameter types list one
+     * String per argument, in the same order as the arguments. The library is not probed for
+     * here, so callers must check dlogIsEnable first.
+     *
+     * @param method name of the plugin method, for example "PlayerLogin"
+     * @param first  first argument of that method
+     * @param second second argument of that method
+     * @param third  third argument of that method
+     */
+    private static void invokeDlog(String method, String first, String second, String third){
+        Class[] parameterTypes = new Class[]{String.class, String.class, String.class};
+        Object[] arguments = new Object[]{first, second, third};
+
+        PluginManager.getDefault(null).findPlugin("dlog").invoke(method, parameterTypes, arguments);
+    }
+    
     public static void onActionReportEvent(int mark){
         if (!dlogIsEnable()) {
             return;
@@ -77,9 +87,7 @@
         if(dlogIsEnable()){
             // For appkey "abc" this sends the event "LDSDK_abc" with the key "time" and the
             // current epoch milliseconds as a string.
-            PluginManager.getDefault(null).findPlugin("dlog").invoke("CustomEvent", 
-                       new Class[]{String.class, String.class, String.class}, 
-                       new Object[]{"LDSDK_"+appkey, "time",String.valueOf(System.currentTimeMillis())});
+            invokeDlog("CustomEvent", "LDSDK_"+appkey, "time", String.valueOf(System.currentTimeMillis()));
         }
     }
 }
